When a binder is parsed from a server response, its revision and its created and updated timestamps are read only to check that they exist, and are then thrown away. Callers cannot tell which revision they hold or when it last changed. Keep these values and expose them.

Today `fromJson` calls `getInt("revision")`, `getLong("created_time")` and `getLong("updated_time")` purely for their side effect. If a key is missing they throw, and the catch then returns the partly built object. The values themselves are discarded. A caller that has just created a binder, or loaded one, has its id and name but no way to learn its revision or age. It would have to re-read the raw response, which the object model is meant to hide.

The simplest fix is to store the three values on the instance as they are read. I'll use package-private fields in the same style as `id`, `name` and `tags`, plus public getters so that code outside the package can read them. I am deliberately leaving `toJson` alone. It writes only the name and tags, and that is the request body the server expects for a create. Adding revision or timestamps there would change the protocol. I also keep the order of the reads, so the validation behaves exactly as it does now.

The edge cases come from the partial-return path. The reads happen in order, so when `created_time` is missing, `revision` has already been stored but `createdTime` and `updatedTime` stay 0. Instances built by `create` or `createStream` never go through `fromJson`, so all three are 0 for them. Zero is therefore the "unknown" value, and the `fromJson` doc comment has to say so, because the returned object is now partly filled rather than only partly checked. A test should parse a complete response and assert all three values. It should also parse one without `updated_time` and assert that revision and created time are set, updated time is 0, and id and name are intact.

Take a response whose data has id "b1", name "n", revision 3, created_time 1000 and updated_time 2000. Today the resulting object carries only "b1" and "n". With the change it also reports revision 3, created time 1000 and updated time 2000. Drop `updated_time` from that response, and today the object still carries only id and name. Afterwards it reports revision 3, created time 1000 and updated time 0.

@@ -16,6 +16,21 @@
     String id;
     String name;
     List<NameValuePair> tags;
+    int revision;
+    long createdTime;
+    long updatedTime;
+
+    public int getRevision() {
+        return revision;
+    }
+
+    public long getCreatedTime() {
+        return createdTime;
+    }
+
+    public long getUpdatedTime() {
+        return updatedTime;
+    }
 
     public BinderData(String binderName) {
         name = binderName;
@@ -38,7 +53,8 @@
 
     /**
      * Returns null only when "data", "id" or "name" is missing. A missing revision or timestamp is
-     * caught after id and name are set, so the partly checked object is still returned.
+     * caught after id and name are set, so the partly filled object is still returned, with any
+     * value not yet read left at 0.
      */
     public static BinderData fromJson(JSONObject jsonObject){
         BinderData data = null;
@@ -47,10 +63,10 @@
             String id = jsonData.getString("id");
             data=new BinderData(jsonData.getString("name"));
             data.id = id;
-            // throws if any of these fields is missing
-            jsonData.getInt("revision");
-            jsonData.getLong("created_time");
-            jsonData.getLong("updated_time");
+            // throws if any of these fields is missing; each value is kept once read
+            data.revision = jsonData.getInt("revision");
+            data.createdTime = jsonData.getLong("created_time");
+            data.updatedTime = jsonData.getLong("updated_time");
         } catch (JSONException e) {
             e.printStackTrace();
         }
